The serializer only writes into a DataOutputStream. Passing any other output stream, such as a ByteArrayOutputStream, or a ByteBuffer is refused with "invalid output", so callers who assemble messages in those have to wrap or copy the bytes themselves. Let the interface methods that take an output accept any OutputStream and any writable ByteBuffer, producing the same bytes and returning the number written. A ByteBuffer with too little room should fail with a SerializerException and be left untouched. Existing DataOutputStream callers must see no difference, and unsupported or read-only outputs should still be refused as "invalid output".

The method that takes an output as a plain Object tests it with a single instanceof against DataOutputStream and throws a SerializerException saying "invalid output" for everything else. The parameter type promises a choice of targets, but only one class is ever honoured. Nothing about the encoding demands that: a DataOutputStream is just a layer over some other stream, and the byte array variant already builds one over a ByteArrayOutputStream for its own use.

The refusal is therefore a matter of the type check, not of the format. A caller holding a ByteArrayOutputStream has to know to wrap it first, and a caller filling a ByteBuffer has to ask for a byte array, check the room and copy it in. Both are small chores, but they get repeated at each call site, and the space check in the second is easy to forget, which ends in a BufferOverflowException where the rest of the interface speaks in SerializerException.

For streams I widen the check to OutputStream and wrap only when the object is not already a DataOutputStream. Wrapping everything would be shorter, but a DataOutputStream keeps a running count of what has passed through it, and hiding the caller's own stream behind a second one is a needless detour. Using it as it stands keeps that path exactly as it is today. A wrapper that I create needs no flush, because DataOutputStream passes its writes on to the underlying stream without holding any back; any buffering belongs to the caller's stream and stays the caller's business.

A ByteBuffer is not a stream, so it needs its own branch. I could write a small OutputStream adapter over it, but then a buffer that is too short would be half filled before the failure showed. Encoding into a byte array first, comparing the length with remaining(), and only then calling put gives all or nothing. The cost is one short temporary array, which is a fair price for a structure whose starting capacity is a mere 6 bytes. Raw bytes also mean the buffer's configured byte order has no influence on the result.

That intermediate array is precisely what the byte array variant of serialize already makes, so I move the collecting step into one private helper and let both use it. The byte array variant then calls the helper with zeros for the optional values instead of going through the overridable two-argument method. The result should be the same, since zero is the default there too. The one theoretical difference is a subclass that overrides the two-argument or the five-argument method and expects the byte array variant to pass through it; I consider that unlikely, but it is worth a quick check.

Take a ByteArrayOutputStream as an example. Under the present lines it fails the instanceof test and the caller gets "invalid output" with nothing written. Under the new lines it is wrapped, the six-argument serialize runs with offset 0, and the encoded bytes land in the caller's stream with their count returned. Now suppose the encoding is 6 bytes long and the target is a ByteBuffer with 4 bytes remaining. Today that is also "invalid output"; afterwards it is "output too small: 6 bytes needed, 4 left", and the position has not moved. With 10 remaining, the position advances by 6 and 6 is returned.

Some inputs must go on being refused. A null output matches neither instanceof test and still ends in "invalid output", as does a String. A read-only ByteBuffer would otherwise throw ReadOnlyBufferException from put, so I reject it up front with the same "invalid output" text, because it cannot serve as an output at all. The data type is still checked before the output, so wrong data combined with a wrong output still reports "invalid type".

Atomicity is something I promise only for ByteBuffer. If the nested timestamp serializer fails midway on a stream, bytes already written stay there, just as they do for a DataOutputStream now, and a general OutputStream offers no way to take them back. The visible change for callers is that outputs which used to raise an exception are now written to; code that relies on that refusal as a probe would notice, though I would not expect any to exist. The class comment describes the output check and the byte array stream, so it has to be brought into line.

Tests should pin the equality of bytes across the byte array result, a DataOutputStream, a bare ByteArrayOutputStream and a ByteBuffer, including one with nonzero optional values. For ByteBuffer they should also cover an exact fit, one byte too few with the position unchanged, a nonzero starting position, and a read-only view. A final pair should confirm that null and an unrelated object still give "invalid output".

@@ -1,9 +1,10 @@
 /*
  * Encodes a ConfValidityDeactivation by handing its timestamp to DataCollectorTimestampSerializer
  * and reporting the bytes that serializer wrote. The interface methods check the data and output
- * types before calling the static six-argument serialize, and serialize(Object) collects the
- * output in a new byte array stream. The three optional values pass straight through to the nested
- * serializer.
+ * types before calling the static six-argument serialize. The output may be any OutputStream or a
+ * writable ByteBuffer; a ByteBuffer receives either the whole encoding or nothing.
+ * serialize(Object) returns the encoding as a new byte array. The three optional values pass
+ * straight through to the nested serializer.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class ConfValidityDeactivationSerializer implements IModelSerializer {
 
@@ -24,13 +27,7 @@
 			throw new SerializerException("invalid type");
 		}
 
-		// Starting capacity only; the stream grows if the nested timestamp writes more than 6
-		// bytes.
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream(6);
-		DataOutputStream objectStream = new DataOutputStream(buffer);
-		serialize(data, objectStream);
-
-		return buffer.toByteArray();
+		return encode((ConfValidityDeactivation) data, 0, 0, 0);
 	}
 
 	@Override
@@ -46,12 +43,20 @@
 			throw new SerializerException("invalid type");
 		}
 
-		if (buffer instanceof DataOutputStream == false) {
+		ConfValidityDeactivation objData = (ConfValidityDeactivation) data;
+
+		if (buffer instanceof ByteBuffer) {
+			return writeToByteBuffer(objData, (ByteBuffer) buffer, optionalVal1, optionalVal2, optionalVal3);
+		}
+
+		if (buffer instanceof OutputStream == false) {
 			throw new SerializerException("invalid output");
 		}
 
-		ConfValidityDeactivation objData = (ConfValidityDeactivation) data;
-		DataOutputStream outStream = (DataOutputStream) buffer;
+		// A DataOutputStream is used as it is. Any other stream gets a wrapper, which holds no
+		// bytes back and so needs no flush.
+		DataOutputStream outStream = buffer instanceof DataOutputStream ? (DataOutputStream) buffer
+				: new DataOutputStream((OutputStream) buffer);
 
 		return serialize(objData, outStream, optionalVal1, optionalVal2, optionalVal3, 0);
 	}
@@ -59,6 +64,33 @@
 	@Override
 	public String getDataFormat() {
 		return "SOME/IP";
+	}
+
+	// Encodes before touching the output, so a failure leaves its content and position unchanged.
+	private static int writeToByteBuffer(ConfValidityDeactivation data, ByteBuffer output, int optionalVal1,
+			int optionalVal2, int optionalVal3) throws SerializerException {
+		if (output.isReadOnly()) {
+			throw new SerializerException("invalid output");
+		}
+
+		byte[] encoded = encode(data, optionalVal1, optionalVal2, optionalVal3);
+		if (encoded.length > output.remaining()) {
+			throw new SerializerException("output too small: " + encoded.length + " bytes needed, "
+					+ output.remaining() + " left");
+		}
+		output.put(encoded);
+
+		return encoded.length;
+	}
+
+	private static byte[] encode(ConfValidityDeactivation data, int optionalVal1, int optionalVal2,
+			int optionalVal3) throws SerializerException {
+		// Starting capacity only; the stream grows if the nested timestamp writes more than 6
+		// bytes.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(6);
+		serialize(data, new DataOutputStream(buffer), optionalVal1, optionalVal2, optionalVal3, 0);
+
+		return buffer.toByteArray();
 	}
 
 	public static int serialize(ConfValidityDeactivation data, DataOutputStream outStream, int offset)
